Restock rows can already be listed for a time window, but every count and quantity sum covers the whole history. A screen or report showing one month's restocks therefore has no matching totals, and has to load the rows and add them up itself. Please make the record count, store count, quantity sum and category count available for a time window, for all stores or for chosen ones, and the quantity of one barcode in one store as well. The window must follow the same rule as the windowed list, and existing calls must keep their results.

The DAO treats time unevenly. The windowed getRestocksLive filters with time>=:start AND time<:end, so a list can be narrowed to a period. The aggregates next to it have no such filter. getTotalRecordCount, getStoreCount and getStoreCountLive read the whole table, getRecordCount, getCountLive and getCategoryCountLive filter only on store, and getCount filters on store and barcode. As soon as a list is limited to a period, none of these figures describes it.

A small example shows the gap. Suppose store A has a row with time 2024-01-05 and count 10, and another with time 2024-02-01 and count 4, while store B has a row with time 2024-01-20 and count 6. For the window from 2024-01-01 to 2024-02-01, getRestocksLive returns the first and third rows. Today getCountLive("A") gives 14 and getRecordCount("A") gives 2, because the February row is included in both. With the windowed queries, the sum for A is 10 and its record count is 1, while the sum over all stores is 16.

Summing the loaded list in the caller would also give these numbers, but it means materialising every Restock only to reduce the list to one integer. It also puts the rules for distinct stores and distinct barcodes in a second place. SQLite already does this work for the all-time figures, so I prefer to add the time condition to the same kind of query.

The main design question is naming. The obvious route is to overload the existing names with start and end, as getRestocksLive does. That is risky for getRecordCount, getCountLive and getCategoryCountLive, because each takes vararg stores: String. If a two-string overload existed, Kotlin would prefer it to the vararg one, so getRecordCount("A", "B") would silently stop meaning two stores and start meaning a window. The compiler would not complain, since all the arguments are strings.

The existing list query already shows some of that strain: the repository names the start argument when it passes a window together with a spread array of stores. So I give the new queries their own names, with Between after the figure and Live kept as the suffix for observable reads. Nothing existing gains an overload, and every present call therefore resolves exactly as it does now.

Within the new names, a form without stores and a form with vararg stores can safely share a name, because start and end come first in both. Two strings select the form for all stores, and a third string can only be a store name. One edge case deserves care: spreading an empty array selects the vararg form, whose IN list is then empty and matches nothing. A caller that treats an empty selection as all stores must call the shorter form instead.

The boundary rule should not vary between the list and its totals. The comment on the windowed list already explains that start is included, that end is excluded and that the comparison is textual. I reuse the same two comparisons everywhere and extend that comment to cover the new queries, so the rule is written once. In the example, the row at 2024-02-01 falls outside the January window and inside one that starts on that date. Textual comparison gives chronological order only if the stored time format sorts that way, which the present list query probably relies on already.

Half-open windows make record counts and sums additive across adjacent periods, but distinct counts are different. A store restocked in both January and February counts once in each month, and only once in a window covering both. Adding monthly store counts would therefore overstate the total. The same applies to categories, which are counted by distinct barcode. I note this beside the store queries and refer to it from the category ones, because it is an easy mistake in a report.

SUM needs attention because an empty window is an ordinary case. The present getCountLive is typed LiveData<Int?> for this reason, and I keep that type for its windowed counterpart, so an observer handles both alike. The blocking getCount returns a plain Int. For the windowed version I also return Int, but use IFNULL in the SQL, so the zero for an empty period is stated in the query. In the example, asking about March gives null from the live sum and 0 from the blocking one.

Nothing in the schema changes, so no migration is needed, and the queries use only the columns time, store, barcode and count, which the present queries already name. The file's opening comment should mention that counts and sums can be limited to a window. Exposing the new figures through the repository is a separate step, and nothing existing depends on it. The new blocking reads, like the present ones, belong off the main thread.

A test with an in-memory database should insert rows exactly at start, just before end and exactly at end, and check that the windowed counts agree with the size of the windowed list. It should cover both the form for all stores and the form with chosen stores, a store present in two adjacent windows, the same barcode in two stores, and an empty window for both kinds of sum. It should also call getRecordCount with two literal store names and check that the result is still the all-time count for those two stores.

@@ -1,6 +1,7 @@
 /*
  * Declares the Room queries over the restock table: inserts, updates and deletes of Restock rows,
- * lookups by store list, by store and barcode or by time window, and counts and quantity sums.
+ * lookups by store list, by store and barcode or by time window, and counts and quantity sums,
+ * either over all time or within a time window.
  * Reads come either as blocking calls, to be made off the main thread, or as LiveData that Room
  * re-queries when the table changes.
  */
@@ -26,6 +27,9 @@
     /**
      * The window is half-open and compared as text, so a row whose time equals start is included
      * and one equal to end is not, and adjacent windows never count a row twice.
+     *
+     * Every query with Between in its name applies the same window, so its figure matches the rows
+     * listed here for the same start and end.
      */
     @Query("SELECT * FROM restock WHERE time>=:start AND time<:end")
     fun getRestocksLive(start: String, end: String): LiveData<List<Restock>>
@@ -66,11 +70,37 @@
     @Query("SELECT COUNT(*) FROM restock WHERE store IN (:stores)")
     fun getRecordCount(vararg stores: String): Int
 
+    /**
+     * Not an overload of getRecordCount, because two plain strings passed there are two store
+     * names and would silently turn into a window.
+     */
+    @Query("SELECT COUNT(*) FROM restock WHERE time>=:start AND time<:end")
+    fun getRecordCountBetween(start: String, end: String): Int
+
+    @Query("SELECT COUNT(*) FROM restock WHERE time>=:start AND time<:end AND store IN (:stores)")
+    fun getRecordCountBetween(start: String, end: String, vararg stores: String): Int
+
     @Query("SELECT COUNT(DISTINCT store) FROM restock")
     fun getStoreCount(): Int
 
     @Query("SELECT COUNT(DISTINCT store) FROM restock")
     fun getStoreCountLive(): LiveData<Int>
+
+    /**
+     * Counts of adjacent windows must not be added up: a store restocked in both windows is
+     * counted once in each.
+     */
+    @Query("SELECT COUNT(DISTINCT store) FROM restock WHERE time>=:start AND time<:end")
+    fun getStoreCountBetween(start: String, end: String): Int
+
+    @Query("SELECT COUNT(DISTINCT store) FROM restock WHERE time>=:start AND time<:end AND store IN (:stores)")
+    fun getStoreCountBetween(start: String, end: String, vararg stores: String): Int
+
+    @Query("SELECT COUNT(DISTINCT store) FROM restock WHERE time>=:start AND time<:end")
+    fun getStoreCountBetweenLive(start: String, end: String): LiveData<Int>
+
+    @Query("SELECT COUNT(DISTINCT store) FROM restock WHERE time>=:start AND time<:end AND store IN (:stores)")
+    fun getStoreCountBetweenLive(start: String, end: String, vararg stores: String): LiveData<Int>
 
     /**
      * The LEFT JOIN keeps store names that have restock rows but no store row; those come back
@@ -89,11 +119,36 @@
     fun getCount(store: String, barcode: String): Int
 
     /**
+     * Returns 0 when the barcode was not restocked in the store within the window.
+     */
+    @Query("SELECT IFNULL(SUM(`count`), 0) FROM restock WHERE time>=:start AND time<:end AND store=:store AND barcode=:barcode")
+    fun getCountBetween(start: String, end: String, store: String, barcode: String): Int
+
+    /**
      * Nullable because SUM yields null when no row matches.
      */
     @Query("SELECT SUM(`count`) FROM restock WHERE store IN (:stores)")
     fun getCountLive(vararg stores: String): LiveData<Int?>
 
+    /**
+     * Nullable for the same reason as getCountLive: a window without restocks yields null.
+     */
+    @Query("SELECT SUM(`count`) FROM restock WHERE time>=:start AND time<:end")
+    fun getCountBetweenLive(start: String, end: String): LiveData<Int?>
+
+    @Query("SELECT SUM(`count`) FROM restock WHERE time>=:start AND time<:end AND store IN (:stores)")
+    fun getCountBetweenLive(start: String, end: String, vararg stores: String): LiveData<Int?>
+
     @Query("SELECT COUNT(DISTINCT barcode) FROM restock WHERE store IN (:stores)")
     fun getCategoryCountLive(vararg stores: String): LiveData<Int>
+
+    /**
+     * A barcode restocked in several stores counts once. As with getStoreCountBetween, counts of
+     * adjacent windows must not be added up.
+     */
+    @Query("SELECT COUNT(DISTINCT barcode) FROM restock WHERE time>=:start AND time<:end")
+    fun getCategoryCountBetweenLive(start: String, end: String): LiveData<Int>
+
+    @Query("SELECT COUNT(DISTINCT barcode) FROM restock WHERE time>=:start AND time<:end AND store IN (:stores)")
+    fun getCategoryCountBetweenLive(start: String, end: String, vararg stores: String): LiveData<Int>
 }
